Calling `unInit()` on the mini game engine is all-or-nothing today. If any single release step throws, every step after it is skipped and the exception reaches the caller. Examples are exiting the current game, unregistering one of the broadcast receivers, or closing the network agent. The engine has already been marked as not initialised by then, so timers, the reporter or the connection can be left alive, and a second `unInit()` only logs "not init". Teardown should release every resource even when one part fails, record which parts failed in the log, and never throw to the caller.

`unInit()` currently does all of its teardown in one straight run inside the `else` branch. First it calls `impl.exitGame(true)` when `impl.currentGameInfo` is set. Then it clears `impl.containerRef` and flips `impl.initialized` to false. It unregisters `impl.updateCodeReceiver` and `impl.tokenExpireReceiver` from the application context and cancels and nulls three timers. It sends the `unInit` report event, destroys the reporter and nulls `ReporterUtil.reporter`. Finally it closes, uninitialises and destroys the connection held by `ConnectionManager.instance` and nulls that instance. Nothing in this sequence catches anything.

That ordering has a nasty failure mode. `impl.initialized = false` runs early, before the receivers, timers, reporter and connection are touched. Suppose anything after that point throws. The method aborts and leaves the engine claiming to be uninitialised while it still owns live resources. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so that path is realistic. A retry cannot help either: the guard at the top of the method sees `initialized == false`, logs "[unInit] not init" and returns, so whatever was left behind stays there for the rest of the process.

Here is a concrete case. Say unregistering `updateCodeReceiver` throws. Under the present lines, `initialized` is already false and `tokenExpireReceiver` is still registered. `heartbeatTimer`, `updateCodeTimer` and `tokenExpireTimer` keep running, the reporter is never destroyed, and `ConnectionManager.instance` still points at an open connection. The exception also propagates into the app, whose manager calls `miniGameEngine.unInit()` as a plain statement with no handling. Under the new lines, that one step is recorded as failed and every other step still runs. All three timer fields end up null, the connection is torn down, `ConnectionManager.instance` is null, and the log ends with a warning listing `[unregisterUpdateCodeReceiver]`. No exception leaves the method.

The same problem exists inside the connection block. If `netAgentClose(manager.connectSeq)` throws, neither `netAgentUninit`, `netHttpUninit` nor `ZegoConnection.destroyConnection()` runs. `ConnectionManager.instance` also stays non-null, so a later `init` would probably pick up a half-closed manager instead of building a new one. The reporter block has the same shape: a throwing `ZegoReporter.destroyReporter()` leaves `ReporterUtil.reporter` pointing at a dead object.

I want each release action isolated. I will add one private runner that takes a step name, the list of failures and a `Runnable`. It runs the action, and on an exception it adds the step name to the list and logs a warning with the exception. The project's callers already use lambdas, so passing `Runnable` lambdas fits the toolchain, and it keeps each step to a single readable line. A checked-exception interface would buy nothing, because none of these calls declare checked exceptions.

On top of the runner, I will split the teardown into small private methods by resource: current game, container, receivers, timers, reporter, connection. `unInit()` then reads as the same ordered sequence it is today: game, container, the `initialized` flag, receivers, timers, reporter, connection. The order matters. `exitGame(true)` is probably written to run while the engine still counts as initialised, and the report event must be sent before the reporter is destroyed. I keep the flag assignment exactly where it sits now.

I also make the "clear the reference" parts unconditional, outside the guarded call. A timer field is set to null after its `cancel()` step, whether or not `cancel()` threw. `ReporterUtil.reporter` is nulled after the destroy step, and `ConnectionManager.instance` is nulled after all four connection steps. The point of the change is that the engine's own bookkeeping ends up consistent with "not initialised". A failed native or platform call should not leave a stale reference that later code will trust.

One alternative is a single try/finally around the whole block that runs a catch-all cleanup. That would still skip every step between the failing one and the finally, so it only moves the problem. Another is to wrap just `unregisterReceiver` in a try/catch, since it is the most likely culprit. That leaves the connection and reporter paths exactly as fragile, and those leaks are worse. Per-step isolation is the only option that covers all of them evenly.

The `unInit` report event keeps its exact arguments: `"unInit", "event", "init", "error", 0`. The report format is something the server side relies on, so I am not changing it to carry the failure count. The failures go to the local log instead. They appear as one warning per failed step plus a summary line, either "[unInit] done" or "[unInit] done with failed steps:" followed by the list. The early-exit path for an engine that was never initialised keeps its current log text and behaviour. It just becomes an early `return` instead of an `if/else`.

Callers can notice one change: `unInit()` no longer lets a runtime exception escape from these release calls. No caller in the program relies on catching one, and an exception there was never actionable anyway. By then the engine had already declared itself uninitialised. I spell this out in the method's Javadoc so the contract is written down. The Javadoc also states that after the call the engine can be initialised again.

There are a few edge cases. If `AppContext.getApplication()` returns null, both receiver steps fail with a `NullPointerException`, and both are recorded instead of crashing the teardown. If `impl.containerRef` or a timer is null, its step is skipped, exactly as the current null checks do. If `ConnectionManager.instance` is null, the connection helper returns immediately, matching the current `if (manager != null)`. The lambdas capture `impl` through `this`, and capture `context` and `manager` as effectively final locals, so no new state is introduced.

A test for this should replace one of the middle steps with something that throws. Making `exitGame` or the first `unregisterReceiver` throw is the easiest. The test then asserts that `unInit()` returns normally, that `impl.initialized` is false, and that all three timer fields are null. It also asserts that `ReporterUtil.reporter` and `ConnectionManager.instance` are null, and that the connection's destroy was invoked. A second case should make `netAgentClose` throw and check that `netAgentUninit`, `netHttpUninit` and `destroyConnection` were still called. The happy path should produce the same sequence of platform calls as today.

The only new import is `java.util.ArrayList`, for the failure list. Everything else the helpers use is already referenced in this class: `AppContext`, `ReporterUtil`, `ZegoReporter`, `ConnectionManager`, `ZegoConnection` and `LogUtil2`. No public names change. `unInit()` keeps its signature, and the other public methods are untouched.

@@ -14,6 +14,7 @@
 import im.zego.minigameengine.tools.TokenCoder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,46 +98,118 @@
 
     /**
      * 释放所有资源
+     * <p>
+     * 每一步释放相互独立：某一步抛出异常时只记录日志，其余资源仍会继续释放，
+     * 不会向调用方抛出异常。调用结束后引擎处于未初始化状态，可以重新调用 {@link #init}。
      */
     public void unInit() {
         LogUtil2.info("ZegoMiniGameEngineImpl", "[unInit]:");
         if (!impl.initialized) {
             LogUtil2.warn("ZegoMiniGameEngineImpl", "[unInit] not init");
+            return;
+        }
+        List<String> failedSteps = new ArrayList<>();
+        releaseCurrentGame(failedSteps);
+        releaseContainer(failedSteps);
+        impl.initialized = false;
+        releaseReceivers(failedSteps);
+        releaseTimers(failedSteps);
+        releaseReporter(failedSteps);
+        releaseConnection(failedSteps);
+        if (failedSteps.isEmpty()) {
+            LogUtil2.info("ZegoMiniGameEngineImpl", "[unInit] done");
         } else {
-            if (impl.currentGameInfo != null) {
-                impl.exitGame(true);
-            }
-            if (impl.containerRef != null) {
-                impl.containerRef.clear();
-            }
-            impl.initialized = false;
-            Context context = AppContext.getApplication();
-            context.unregisterReceiver(impl.updateCodeReceiver);
-            context.unregisterReceiver(impl.tokenExpireReceiver);
-            if (impl.heartbeatTimer != null) {
-                impl.heartbeatTimer.cancel();
-                impl.heartbeatTimer = null;
-            }
-            if (impl.updateCodeTimer != null) {
-                impl.updateCodeTimer.cancel();
-                impl.updateCodeTimer = null;
-            }
-            if (impl.tokenExpireTimer != null) {
-                impl.tokenExpireTimer.cancel();
-                impl.tokenExpireTimer = null;
-            }
-            ReporterUtil.reportEvent("unInit", "event", "init", "error", 0);
-            ZegoReporter.destroyReporter();
-            ReporterUtil.reporter = null;
-            ConnectionManager manager = ConnectionManager.instance;
-            if (manager != null) {
-                manager.connection.netAgentClose(manager.connectSeq);
-                manager.connection.netAgentUninit();
-                manager.connection.netHttpUninit();
-                ZegoConnection.destroyConnection();
-                ConnectionManager.instance = null;
-            }
-        }
+            LogUtil2.warn("ZegoMiniGameEngineImpl", "[unInit] done with failed steps:" + failedSteps);
+        }
+    }
+
+    /**
+     * 执行一步释放操作，异常只记录不抛出，保证后续步骤继续执行
+     *
+     * @param step        步骤名称，用于日志
+     * @param failedSteps 失败步骤收集列表
+     * @param action      具体释放操作
+     */
+    private void runReleaseStep(String step, List<String> failedSteps, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            failedSteps.add(step);
+            LogUtil2.warn("ZegoMiniGameEngineImpl", "[unInit] " + step + " failed:" + e);
+        }
+    }
+
+    /**
+     * 退出当前游戏
+     */
+    private void releaseCurrentGame(List<String> failedSteps) {
+        if (impl.currentGameInfo != null) {
+            runReleaseStep("exitGame", failedSteps, () -> impl.exitGame(true));
+        }
+    }
+
+    /**
+     * 释放游戏容器引用
+     */
+    private void releaseContainer(List<String> failedSteps) {
+        if (impl.containerRef != null) {
+            runReleaseStep("clearContainer", failedSteps, () -> impl.containerRef.clear());
+        }
+    }
+
+    /**
+     * 注销广播接收器，两个接收器互不影响
+     */
+    private void releaseReceivers(List<String> failedSteps) {
+        Context context = AppContext.getApplication();
+        runReleaseStep("unregisterUpdateCodeReceiver", failedSteps,
+                () -> context.unregisterReceiver(impl.updateCodeReceiver));
+        runReleaseStep("unregisterTokenExpireReceiver", failedSteps,
+                () -> context.unregisterReceiver(impl.tokenExpireReceiver));
+    }
+
+    /**
+     * 取消所有定时器，无论取消是否成功都清空引用
+     */
+    private void releaseTimers(List<String> failedSteps) {
+        if (impl.heartbeatTimer != null) {
+            runReleaseStep("cancelHeartbeatTimer", failedSteps, () -> impl.heartbeatTimer.cancel());
+            impl.heartbeatTimer = null;
+        }
+        if (impl.updateCodeTimer != null) {
+            runReleaseStep("cancelUpdateCodeTimer", failedSteps, () -> impl.updateCodeTimer.cancel());
+            impl.updateCodeTimer = null;
+        }
+        if (impl.tokenExpireTimer != null) {
+            runReleaseStep("cancelTokenExpireTimer", failedSteps, () -> impl.tokenExpireTimer.cancel());
+            impl.tokenExpireTimer = null;
+        }
+    }
+
+    /**
+     * 上报反初始化事件并销毁上报器，无论销毁是否成功都清空引用
+     */
+    private void releaseReporter(List<String> failedSteps) {
+        runReleaseStep("reportUnInit", failedSteps,
+                () -> ReporterUtil.reportEvent("unInit", "event", "init", "error", 0));
+        runReleaseStep("destroyReporter", failedSteps, () -> ZegoReporter.destroyReporter());
+        ReporterUtil.reporter = null;
+    }
+
+    /**
+     * 关闭并销毁网络连接，每一步互不影响，最后总是清空连接管理器
+     */
+    private void releaseConnection(List<String> failedSteps) {
+        ConnectionManager manager = ConnectionManager.instance;
+        if (manager == null) {
+            return;
+        }
+        runReleaseStep("netAgentClose", failedSteps,
+                () -> manager.connection.netAgentClose(manager.connectSeq));
+        runReleaseStep("netAgentUninit", failedSteps, () -> manager.connection.netAgentUninit());
+        runReleaseStep("netHttpUninit", failedSteps, () -> manager.connection.netHttpUninit());
+        runReleaseStep("destroyConnection", failedSteps, () -> ZegoConnection.destroyConnection());
+        ConnectionManager.instance = null;
     }
 
     /**
